When the user sends reports, the handler for the network status can end in five ways: no connection, a server error, sending begun, everything already sent, or nothing created yet. Today it shows the matching message or starts sending and tells its creator nothing, so the surrounding code cannot react to the result without repeating the handler's own checks.

Let whoever creates the handler optionally learn which of the five results was reached, once the handler has done its usual work. Existing creation with only the fragment must keep working, and what the user sees must not change.

The handler takes a network status and acts on the fragment directly. For ordinal 0 it shows the no-connection message and enables the send item again, and for ordinal 1 it does the same with the server error message. When the status allows sending, it either shows the sheet, hides the views and sends the first selected report, or it shows one of two dialogs. All five endings are side effects: invoke returns Unit, and the constructor takes only the fragment.

That is the gap. Code that wants to do something after a send attempt, such as refreshing a hint or counting failed attempts, has nothing to hook into. It would have to examine the status again and then work out for itself whether selectedReports or sentReports had anything in it. Those conditions already live here, and a second copy could drift from the first. The handler knows the answer at the moment it picks a branch, so it should be the one to say it.

I want an optional constructor parameter, onOutcome, a function that receives an Outcome value and defaults to null. ReportsFragment builds this object as SendReportsForegroundHandler(this) and hands it to an Observer, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Returning the result from invoke is the obvious alternative, but the class is declared as (Any?) -> Unit and an observer has no use for a return value, so the result would be lost in just the place it is needed.

For the value itself I prefer an enum nested in the handler over a boolean or a message string. A boolean would merge the two network errors with each other, and the two dialogs as well, although they call for different reactions. Text is meant for the user and changes with the language. Nesting the enum also keeps such a general name as Outcome out of the package, where it could collide with something else.

The timing matters. Each notification goes last in its branch, after the handler's own work. On the two errors, a callback that looks at the send item therefore finds it already enabled, and a callback that wants it disabled can do so without being overruled a line later. On the sending path the call comes after sendReport returns, so the name has to be modest: SENDING_STARTED says that the first report has been handed over, not that it has arrived. Delivery is probably asynchronous, and this class has no view of it.

The dialogs need similar care. The result is announced once showNotificationDialog returns, which probably happens while the dialog is still open, so it must not be read as the user having dismissed it. The dialog for reports that were never created already has a click listener bound to the fragment, and the other passes null. I leave both arguments alone, because the new callback answers a different question and should not be mixed up with a button press.

Take a handler built with a callback and a status of ordinal 0. Under the present lines the no-connection message appears, the send item becomes enabled, and that is all. Under the new lines the same two things happen and then the callback receives NO_CONNECTION. Now take a status that allows sending, with selectedReports empty and two reports in sentReports. At present the already-sent dialog is shown and nothing else follows; afterwards the same dialog is shown and the callback receives ALREADY_SENT. If both collections are empty, it receives NOT_CREATED after the other dialog.

Without a status the handler does nothing, and I keep the callback silent there too, since no attempt has been decided. A comment beside the parameter should say so, because someone might otherwise wait for a call that never comes. If the observer delivers a status again, the handler does its work again and the callback is told again, which is consistent: one handled status, one result. The description at the top of the file should mention the callback as well.

A test should pin down that each of the five endings yields exactly its own value, exactly once, and that a null status yields none. It should also check the order, by reading the send item's enabled state from inside the callback on the two error statuses. Finally, it should build the handler with the fragment alone and confirm that every branch still completes.

@@ -2,7 +2,8 @@
  * Handles a network status when the user sends reports from the reports fragment. On the first two
  * statuses it shows the matching error and turns the send item back on. On the third it gathers
  * every unsent report and starts sending the first one. If there is nothing to send, it shows a
- * dialog that says whether every report was already sent or none were created.
+ * dialog that says whether every report was already sent or none were created. Whoever creates the
+ * handler can pass a callback to learn which of these outcomes was reached.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.visits
 
@@ -14,19 +15,44 @@
 import kotlin.jvm.internal.Lambda
 
 class SendReportsForegroundHandler(
-    private val reportsFragment: ReportsFragment
+    private val reportsFragment: ReportsFragment,
+    // Called once for each handled status, after the handler has done its own work. It is not
+    // called when there is no status.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The ways in which handling a network status can end.
+    enum class Outcome {
+        // The no-connection message was shown and the send item was enabled again.
+        NO_CONNECTION,
+
+        // The server error message was shown and the send item was enabled again.
+        SERVER_ERROR,
+
+        // The first unsent report was handed over for sending; it may not have arrived yet.
+        SENDING_STARTED,
+
+        // Nothing was left to send because every report had been sent before. The dialog that
+        // says so may still be open.
+        ALREADY_SENT,
+
+        // There were no reports at all. The dialog that says so may still be open.
+        NOT_CREATED
+    }
+
     override fun invoke(p1: Any?) {
         // Branches by the ordinal of the network status; no status does nothing
         when ((p1 as NetworkHelper.NetworkStatusEnum?)?.ordinal) {
             0 -> {
                 ReportsFragment.showNoConnectionMessage(reportsFragment)
                 reportsFragment.sendMenuItem?.isEnabled = true
+                // Told last, so the callback finds the send item already enabled.
+                onOutcome?.invoke(Outcome.NO_CONNECTION)
             }
 
             1 -> {
                 ReportsFragment.showServerErrorMessage(reportsFragment)
                 reportsFragment.sendMenuItem?.isEnabled = true
+                onOutcome?.invoke(Outcome.SERVER_ERROR)
             }
 
             2 -> {
@@ -52,6 +78,7 @@
                         sendReportSheet.show()
                         hideAllViews()
                         sendReport(selectedReports!![0])
+                        onOutcome?.invoke(Outcome.SENDING_STARTED)
                     } else if (sentReports != null && sentReports.isNotEmpty()) {
                         UiFunctions.showNotificationDialog(
                             requireContext(),
@@ -59,6 +86,7 @@
                             getString(R.string.unload_report_already_sent_message),
                             null
                         )
+                        onOutcome?.invoke(Outcome.ALREADY_SENT)
                     } else {
                         // Reached when there are no entries or reportEntries is null; only this
                         // dialog gets a click listener, bound to this fragment.
@@ -68,6 +96,7 @@
                             getString(R.string.unload_reports_not_created_message),
                             DialogClickListener(1, this)::onClick
                         )
+                        onOutcome?.invoke(Outcome.NOT_CREATED)
                     }
                 }
             }
